The crop editor draws a midpoint on each edge of the crop outline and even detects when one is pressed, but dragging it does nothing: the move is only logged. To straighten one side, users have to move both of its corners one at a time. Dragging an edge midpoint should slide that whole edge: left and right edges sideways, top and bottom edges up and down. Edges should stay inside the image, and the edge midpoints should be drawn as handles so users can find them. The magnifier should follow an edge drag the way it follows a corner drag.

Today a press runs findTouchedPoint. It tries the four corners first, then the four entries of midPoints. On a corner hit it sets indexPoint to -1. On a midpoint hit it sets indexPoint to that midpoint's index, 0 to 3, and returns that midpoint. ACTION_MOVE then branches on indexPoint. Above -1 it only logs "mid points", and its own comment says midpoint drags are only logged. Otherwise it calls moveVertex. So half of the hit-testing is wired up and leads nowhere. That is the gap I want to close.

There is a second, quieter problem around indexPoint. findTouchedPoint writes it only on a hit, so a press that misses everything leaves the old value. After an earlier midpoint hit, a missed press later sends its moves down the midpoint branch with a null dragPoint. Today that is harmless because the branch does nothing. Once the branch moves corners, it must not act on a stale index. So findTouchedPoint will reset indexPoint to -100, the field's initial value, before anything else, even before the validity check that returns early. A missed press then falls into the moveVertex path, which already returns for a null point. I will also check dragPoint inside the new edge move, as a second guard.

The midpoint order is fixed in buildCropPath: 0 is the left edge (bottomLeft and topLeft), 1 the top (topLeft and topRight), 2 the right (topRight and bottomRight), 3 the bottom (bottomLeft and bottomRight). I will record this in a small static table of corner indices per edge. That way the move and the touch-down bookkeeping agree on which two corners an edge owns, and neither of them hard-codes the pairs twice.

The move itself could copy moveVertex's style: take the delta between the current event and the previous touchX/touchY and add it to both corners. The code already updates touchX and touchY on every move, so that is the obvious route. But the coordinates in cropPoints are ints in half-size bitmap space, and the view scale is below 1 for any real photo. For example, at a scale of 0.54, a finger moving half a view pixel per event gives a bitmap delta of about 0.93. That truncates to 0 every time, so a slow drag would never move the edge at all. Rather than fight that, I will record the finger position and the two corners' coordinates once, at touch-down. Every move then applies the total travel since touch-down to those saved values. Truncation then costs at most one pixel overall instead of one pixel per event.

moveVertex clamps the finger to the shown image rectangle, so a corner ends up between 0 and roughly (actualWidth - 1) / imageScaleX. For an edge I cannot clamp each corner on its own, because that would bend the edge once one corner hits the border. Instead I clamp the shared delta. It must not push the smaller coordinate below 0 or the larger one above the same maximum moveVertex can reach. Both corners then move by the same amount and the edge keeps its slope.

Why restrict edges to one axis instead of following the finger freely? A free-moving edge is just two corners translated together, and that rarely matches what a user means when grabbing a side. A sideways-only left or right edge, and a vertical-only top or bottom edge, is the usual behaviour of document croppers. It is also what the midpoint placement suggests. It also keeps the result from rotating or shearing the quadrilateral by accident.

A worked example: a 2000 by 1500 half-size bitmap in a 1080-wide view at scale 0.5. updateBitmapRect gives actualWidth 1000 and offsetX 40. Suppose topRight is at (1000, 100) and bottomRight at (1000, 700). The right midpoint is then at half-size x 1000 and view x 540. A press at 540 followed by a move to 590 changes nothing today. Under the new code the travel is 50 view pixels, which is a delta of 100, so both right corners go to x 1100 and their y values stay put. If the finger instead runs to view x 1100, the raw delta is 560 / 0.5, which is 1120. The maximum is 999 / 0.5, which is 1998, so the delta is clamped to 998 and both corners stop at x 1998. A corner dragged all the way right by moveVertex reaches the same value.

Release handling needs nothing new. ACTION_DOWN already calls saveCropPoints before findTouchedPoint. ACTION_UP already runs canCrop and calls restoreCropPoints on failure. So an edge dragged past its opposite edge, which leaves the shape inside out, snaps back exactly like a bad corner drag. restoreCropPoints writes into the same Point objects, and the edge move mutates those same objects, so the references stay consistent.

The touch-down bookkeeping goes right after findTouchedPoint in ACTION_DOWN. If dragPoint is non-null and indexPoint is above -1, I store touchX and touchY as the edge's start position. I also copy the x and y of the edge's two corners from cropPoints. ACTION_MOVE then calls the new edge move with indexPoint. Its comment has to change, since the branch no longer only logs.

For visibility, drawHandles will also draw each midpoint as a smaller circle, with the same boundaryPaint outline and fillPaint fill as the corners. The radius is 7 dp instead of 11, also divided by rotationScale so it keeps its on-screen size after a quarter turn. onDraw calls drawCropPath before drawHandles, and buildCropPath rebuilds midPoints on each draw from the same valid points, so the midpoints are current. I still skip null entries for safety.

The magnifier currently gets data only when indexPoint is -1, and its comment says so explicitly. For an edge drag I will feed it the current midpoint of the dragged edge. midPoints[indexPoint] is a fresh object on each draw, refreshed by buildCropPath in the same onDraw just before drawMagnifier. So I pick the target there, rather than using dragPoint, which after the first frame refers to a discarded midpoint. ACTION_UP still nulls dragPoint, so the magnifier stops feeding on release as before. The class header comment also claims only corners can be dragged, so it changes along with the field comments for indexPoint.

Nothing changes for getProcessedImg, getCropPoints or the boundary rotation math. Those read cropPoints as they stand. Edge drags only change the values that end up there, so the document editor's save path and the existing processed-boundary test keep working unchanged.

A test should pin down several things. A midpoint drag moves both corners of that edge by the travel divided by the image scale, along one axis only. The delta is clamped at the image border while the edge keeps its slope. A press that misses all handles, following an earlier midpoint drag, moves nothing. An edge dragged across its opposite edge is restored on release. With scale 0.5 and offset 40 as above, moving the right edge from view x 540 to 590 should give corners at x 1100. getProcessedImg at rotation 0 should then report those corners doubled, at 2200.

@@ -1,6 +1,7 @@
 /*
  * Shows a document photo at half size and lets the user drag the four corners of a crop
- * quadrilateral over it, then builds the full-size result. setDocument scales the original down,
+ * quadrilateral over it, or slide a whole edge by its midpoint, then builds the full-size result.
+ * setDocument scales the original down,
  * halves the boundary into cropPoints, and onDraw recomputes the image rectangle before drawing
  * the outline, handles and magnifier. Touches map screen coordinates back into half-size bitmap
  * coordinates; a release that leaves an invalid shape restores the corners saved at touch-down.
@@ -121,10 +122,25 @@
      */
     private Point dragPoint = null;
     /**
-     * -1 means the last hit was a corner, 0 to 3 a midpoint; a touch that hits nothing leaves the
-     * previous value in place.
+     * -1 means the last hit was a corner, 0 to 3 a midpoint, and -100 that the latest press hit
+     * nothing; findTouchedPoint resets it on every press.
      */
     private int indexPoint = -100;
+    /**
+     * Corner indices joined by each edge midpoint, in the midPoints order left, top, right,
+     * bottom.
+     */
+    private static final int[][] EDGE_CORNERS = {{3, 0}, {0, 1}, {1, 2}, {3, 2}};
+    /**
+     * Touch position in view coordinates where the current edge drag started.
+     */
+    private float edgeDownX, edgeDownY;
+    /**
+     * Half-size bitmap coordinates of the dragged edge's two corners at touch-down, x and y of the
+     * first corner then of the second; every move offsets them by the total finger travel so
+     * integer truncation does not pile up.
+     */
+    private int[] edgeStartCoords = new int[4];
     /**
      * Set only when setDocument received a non-empty boundary; onDraw draws no outline, handles or
      * magnifier without it.
@@ -626,6 +642,17 @@
             canvas.drawCircle(mapToViewX(p), mapToViewY(p), toPixels(11.0f / this.rotationScale),
                     fillPaint);
         }
+        // Edge midpoints get smaller handles so the user can see that whole edges can be dragged;
+        // buildCropPath has just refreshed them in the same draw.
+        for (Point m : midPoints) {
+            if (m == null) {
+                continue;
+            }
+            canvas.drawCircle(mapToViewX(m), mapToViewY(m), toPixels(7.0f / this.rotationScale),
+                    boundaryPaint);
+            canvas.drawCircle(mapToViewX(m), mapToViewY(m), toPixels(7.0f / this.rotationScale),
+                    fillPaint);
+        }
     }
 
     /**
@@ -642,12 +669,21 @@
      * 画放大镜
      */
     private void drawMagnifier() {
-        // Feeds the magnifier only while a corner, not a midpoint, is being dragged, passing the
-        // shown bitmap, its on-screen rectangle and the touch position in view coordinates.
-        if (magnifierEnabled && dragPoint != null && indexPoint == -1) {
-
-            int tx = mapToViewX(dragPoint);
-            int ty = mapToViewY(dragPoint);
+        // Feeds the magnifier while a corner or an edge is being dragged, passing the shown
+        // bitmap, its on-screen rectangle and the view position of the dragged corner, or of the
+        // edge midpoint that buildCropPath refreshed just before.
+        Point target = null;
+        if (dragPoint != null) {
+            if (indexPoint == -1) {
+                target = dragPoint;
+            } else if (indexPoint >= 0 && indexPoint < midPoints.length) {
+                target = midPoints[indexPoint];
+            }
+        }
+        if (magnifierEnabled && target != null) {
+
+            int tx = mapToViewX(target);
+            int ty = mapToViewY(target);
             magnifierView.setSource(
                     getBitmap(),
                     actualWidth,
@@ -907,6 +943,16 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 dragPoint = findTouchedPoint(event);
+                if (dragPoint != null && indexPoint > -1) {
+                    // Remembers where the edge drag starts so every move is measured from here.
+                    edgeDownX = touchX;
+                    edgeDownY = touchY;
+                    int[] corners = EDGE_CORNERS[indexPoint];
+                    edgeStartCoords[0] = cropPoints[corners[0]].x;
+                    edgeStartCoords[1] = cropPoints[corners[0]].y;
+                    edgeStartCoords[2] = cropPoints[corners[1]].x;
+                    edgeStartCoords[3] = cropPoints[corners[1]].y;
+                }
                 // If no handle is hit and super also returns false, Android sends the rest of this
                 // gesture elsewhere.
                 handled = (dragPoint != null) || handled;
@@ -915,9 +961,10 @@
             case (MotionEvent.ACTION_MOVE):
                 final float X = event.getX();
                 final float Y = event.getY();
-                // Midpoint drags are only logged; the shape changes only when a corner is dragged.
+                // A midpoint drag slides its whole edge; a corner drag moves that corner alone.
                 if (indexPoint > -1) {
                     Log.d(TAG, "mid points");
+                    moveEdge(indexPoint, event);
                 }
                 else {
                     Log.d(TAG, "vertex points");
@@ -967,6 +1014,47 @@
     }
 
     /**
+     * 移动边
+     *
+     * @param edge  中点序号，0 左 1 上 2 右 3 下
+     * @param event
+     */
+    private void moveEdge(int edge, MotionEvent event) {
+        // Null when the press hit nothing; the index check also guards the table lookup.
+        if (dragPoint == null || edge < 0 || edge >= EDGE_CORNERS.length
+                || !isPointsValid(cropPoints)) {
+            return;
+        }
+        Point first = cropPoints[EDGE_CORNERS[edge][0]];
+        Point second = cropPoints[EDGE_CORNERS[edge][1]];
+
+        // The largest coordinates moveVertex can produce, so edges and corners share one bound.
+        int maxX = (int) ((actualWidth - 1) / imageScaleX);
+        int maxY = (int) ((actualHeight - 1) / imageScaleY);
+
+        if (edge == 0 || edge == 2) {
+            // Left and right edges slide sideways only; the travel is measured from touch-down
+            // and limited so neither corner leaves the bitmap and the edge keeps its slope.
+            int dx = (int) ((event.getX() - edgeDownX) / imageScaleX);
+            int low = Math.min(edgeStartCoords[0], edgeStartCoords[2]);
+            int high = Math.max(edgeStartCoords[0], edgeStartCoords[2]);
+            dx = Math.min(Math.max(dx, -low), maxX - high);
+            first.x = edgeStartCoords[0] + dx;
+            second.x = edgeStartCoords[2] + dx;
+        } else {
+            // Top and bottom edges slide up and down only, with the same limits.
+            int dy = (int) ((event.getY() - edgeDownY) / imageScaleY);
+            int low = Math.min(edgeStartCoords[1], edgeStartCoords[3]);
+            int high = Math.max(edgeStartCoords[1], edgeStartCoords[3]);
+            dy = Math.min(Math.max(dy, -low), maxY - high);
+            first.y = edgeStartCoords[1] + dy;
+            second.y = edgeStartCoords[3] + dy;
+        }
+
+        Log.d(TAG, "drag edge : " + edge);
+    }
+
+    /**
      * 保存 4 个点位置到缓存
      */
     private void saveCropPoints() {
@@ -1035,6 +1123,9 @@
     private Point findTouchedPoint(MotionEvent event) {
         // Corners win over midpoints: the first corner within 13 dp is returned at once, and only
         // then are edge midpoints tried.
+        // Forgets the previous hit first, so a press that hits nothing never resumes an old edge
+        // drag.
+        this.indexPoint = -100;
         if (!isPointsValid(cropPoints)) {
             return null;
         }
